The test's subscriber hands every published object to every registered handler and casts it to that handler's class. A fake that stands in for a real event bus therefore cannot show that the connector ignores events that are not data-collection changes. Publishing anything else just throws a ClassCastException. The test also never checks how many handlers an event reached. The subscriber should deliver each event only to handlers registered for its class and report how many it reached. The test should then check that unrelated events leave measurement exactly as it was.

Today `Subscriber.a` records the registered class in `types` and a matching `Runnable` in `deliveries`. That runnable, when run, reads the shared `event` field and passes `type.cast(event)` to the handler. `publish` sets `event` and runs every delivery without looking at the class. The comment in `a` admits the consequence: publishing an object of a class other than the registered one fails at the first mismatch with a ClassCastException. The connector registers for `a_2` only, so the test can publish nothing except `a_2`. It cannot express the ordinary expectation that an event bus carrying other traffic leaves measurement alone.

A second gap is that `publish` returns nothing. The test checks that exactly one registration exists for `a_2.class`, but never that a given publish actually reached it. If the fake's routing were wrong, the only symptom would be a measurement assertion failing further on, which is a poor way to diagnose a routing fault.

The feature I want is class-aware routing in the fake, plus a count. `publish(Object event)` walks `deliveries` by index, because `types` and `deliveries` are filled in step by `a`. It keeps the deliveries whose registered class `isInstance` the event and runs only those. It returns how many there were. An event that matches nothing reaches no handler and throws nothing. That is how a real subscriber behaves, and it lets the test publish unrelated objects on purpose.

Changing the return type from `void` to `int` is compatible within the test. The existing calls ignore the result anyway, and the subscriber is a nested test helper that nothing else builds on. I considered catching the ClassCastException inside the delivery instead of filtering. That would still start the handler's executor and hide real mistakes, so filtering before delivery is cleaner.

The shared `event` field needs care. Its comment says it is read only when a delivery runs, so a handler with a deferring executor sees whatever was published last. If an unrelated publish still overwrote `event`, a deferred `a_2` handler could later cast a String and fail. So I set `event` only when at least one delivery matches. With the single `a_2` registration the connector makes, deferred deliveries then always see an `a_2`. If handlers of several classes were registered and executors deferred work, the field could still hold another class's event. I say so in the comment rather than capturing the event per delivery, because the comment describes that sharing deliberately.

Several comments become false and have to change with the routing. These are the file's header, which says published objects are replayed to all registrations. The Javadoc on `Subscriber`, the comment on `event`, and the cast comment in `a` change too. The cast in the delivery lambda stays, since `publish` now guarantees the event is of the registered class before running the delivery.

Take the test's sequence as an example. After the build, `types` holds `a_2.class`. Today `publish(new a_2(true))` runs one delivery and measurement becomes enabled, and `publish("unrelated")` would throw ClassCastException from `type.cast`. With the new routing, `publish(new a_2(true))` returns 1 and measurement is enabled. `publish("unrelated")` returns 0, leaves `event` holding the `a_2(true)`, and measurement stays enabled. Likewise, after `publish(new a_2(false))` returns 1 and measurement is off, `publish(new Bundle())` returns 0 and measurement stays off.

In the test I wrap each existing `a_2` publish in `assertEquals(1, ...)`, which sharpens the checks without dropping any. I follow each state with an unrelated publish that must return 0 and must leave `isMeasurementEnabled` unchanged. Doing this in both the enabled and disabled states pins down that such events neither switch measurement on nor off. I use a String and a `Bundle`, since `Bundle` is already imported and neither is an `a_2`.

I keep all of this inside the existing test method rather than adding a new one. The connector appears to be shared: the final assertion requires `b.a` to return the same instance even for a different app name and subscriber. A second test method that builds a connector might therefore get the existing one, and its fresh subscriber would have no registrations. That is probably so, and it would make a separate method order-dependent. The final `assertSame` stays as it is.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that building a connector for the default app leaves exactly one
  * registration, for a_2 events, with the given subscriber, and that a_2 events published
  * afterwards switch measurement on and off. Subscriber records each registration and later replays
- * every published object to all of them. The connector is therefore built before publish is
- * called. The test ends by requiring that a second build returns the same object.
+ * each published object to the registrations made for its class, reporting how many it reached.
+ * Objects of other classes reach none, and the test requires that they leave measurement as it
+ * was. The connector is therefore built before publish is called. The test ends by requiring that
+ * a second build returns the same object.
  */
 package com.google.firebase.analytics.connector;
 
@@ -32,30 +34,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectorTest {
 
-    /** A subscriber as the caller hands one in: it delivers each published event to its handlers. */
+    /**
+     * A subscriber as the caller hands one in: it delivers each published event to the handlers
+     * registered for the event's class.
+     */
     static class Subscriber implements d {
         final List<Class<?>> types = new ArrayList<>();
         final List<Runnable> deliveries = new ArrayList<>();
         /**
-         * Shared by all deliveries and read only when a delivery runs. A handler whose executor
-         * defers work therefore sees whatever was published last.
+         * Shared by all deliveries and read only when a delivery runs. Only a publish that reaches
+         * at least one handler sets it, so a handler whose executor defers work sees whatever
+         * reached a handler last; with handlers of several classes that may be another class's.
          */
         Object event;
 
         @Override
         public <T> void a(Class<T> type, java.util.concurrent.Executor executor, com.google.firebase.a.b<T> handler) {
             types.add(type);
-            // type.cast throws ClassCastException when the published object is not of the
-            // registered class, so publishing to handlers of mixed types fails at the first
-            // mismatch.
+            // publish runs this delivery only for objects of the registered class, so type.cast
+            // does not fail for an immediate delivery.
             deliveries.add(() -> executor.execute(() -> handler.a(new com.google.firebase.a.a<>(type.cast(event)))));
         }
 
-        void publish(Object event) {
-            this.event = event;
-            for (Runnable delivery : deliveries) {
+        /**
+         * Delivers {@code event} to every handler registered for its class and returns how many
+         * handlers that was. Handlers registered for other classes are skipped.
+         */
+        int publish(Object event) {
+            List<Runnable> matching = new ArrayList<>();
+            for (int i = 0; i < deliveries.size(); i++) {
+                if (types.get(i).isInstance(event)) {
+                    matching.add(deliveries.get(i));
+                }
+            }
+            if (!matching.isEmpty()) {
+                this.event = event;
+            }
+            for (Runnable delivery : matching) {
                 delivery.run();
             }
+            return matching.size();
         }
     }
 
@@ -71,9 +89,14 @@
         AppMeasurement measurement = ay.a(context, com.google.android.gms.measurement.b.o.a(new Bundle())).i();
         // Off from the start, as the app's default says, then as each change says.
         assertFalse(measurement.isMeasurementEnabled());
-        subscriber.publish(new a_2(true));
+        assertEquals(1, subscriber.publish(new a_2(true)));
         assertTrue(measurement.isMeasurementEnabled());
-        subscriber.publish(new a_2(false));
+        // Events of other classes reach no handler and leave measurement as it is.
+        assertEquals(0, subscriber.publish("unrelated"));
+        assertTrue(measurement.isMeasurementEnabled());
+        assertEquals(1, subscriber.publish(new a_2(false)));
+        assertFalse(measurement.isMeasurementEnabled());
+        assertEquals(0, subscriber.publish(new Bundle()));
         assertFalse(measurement.isMeasurementEnabled());
 
         // The name, the data-collection flag and the subscriber all differ here, yet the test
